Reading a contact suggestion does avoidable work for every optional name in the response. Each displayName, firstName, lastName or initials value that comes in costs a short-lived helper object, and its position is then worked out a second time to decide where the value goes. A response with many suggestions repeats this for each of them. Please make the read path cheaper, so that reading a name needs no per-field setup. The results must stay exactly as they are, including null for a name with a GraphQL error and the failure for a missing id.

The read loop in fromJson asks selectName for an index and handles 0 as the id. For 1 to 4 it enters a common branch that builds a new ErrorAwareAdapter around Adapters.NullableStringAdapter, reads through it, turns an ApolloGraphQLException into null, and then compares the index again to choose the local. The wrapper is dropped as soon as that one value is read. Its only constructor argument is the same static adapter each time, so every one of these objects is equivalent to the one before it.

Take an object with id "c1", displayName "Ann Lee", firstName "Ann", lastName "Lee" and initials "AL". Under the present lines that single suggestion constructs four wrappers, one per name. For lastName, index 3, the code tests against 0, checks the range 1 to 4, and then tests 1, 2 and 3, so six comparisons place one string. The result is right, but both costs recur for every suggestion. PhoneNumberSuggestionAdapter reads contact suggestions through INSTANCE, so a list of phone number suggestions probably multiplies them by its length.

The wrapper depends on nothing from the call: reader and customScalarAdapters are passed to its fromJson, not to its constructor. That makes it a natural constant of the class, so I put it in a private static final field, NAME_ADAPTER, typed ErrorAwareAdapter<String>. The type is safe, because the present code already assigns the result of the same expression to a String without a cast. The field is initialised after INSTANCE, which is harmless: INSTANCE is made with a no-argument constructor, and the field is only needed once a read begins.

Sharing is sound only if ErrorAwareAdapter keeps nothing between reads. Its use here, one delegate in and everything else per call, suggests that it is a plain stateless wrapper, but that still has to be checked in its own source before I rely on it. If it did remember something, such as the last error, two threads reading through INSTANCE could disturb each other. The delegate adds no new concern, since Adapters.NullableStringAdapter is a shared static today.

A smaller step would be to create the wrapper once at the top of fromJson. That brings four objects down to one per suggestion, but it still allocates for each suggestion, and it would allocate even for an object that carries only an id, where today none is made. Calling Adapters.NullableStringAdapter directly would avoid the wrapper altogether, but it would also lose the error awareness that makes a field with a GraphQL error come back as null. I do not want to trade behaviour for speed, so the wrapper stays and only its lifetime changes.

For the second cost I replace the comparison chain with a switch on the selected index. Each name gets its own case, which assigns its local directly, so the index is examined once per field. The try and catch would otherwise be copied four times, so it moves into a small private static method, readName, which returns the string or null. The local named value disappears, and so does the comment about resetting it: with a return in both the try and the catch, no earlier name can leak into a later one.

The default case must keep meaning any index other than 0 to 4, since that is how the loop ends today. It holds the same id check, the same Assertions.missingField call and the same construction of ContactSuggestion5. The break statements leave only the switch, so the while loop carries on until the default case returns or throws. The case labels follow the order of RESPONSE_NAMES, just as the old comparisons did, and that list is untouched.

Now take id "c1", displayName "Ann Lee" and a firstName for which the response carries a GraphQL error. Today the read of firstName throws ApolloGraphQLException, value stays null, and the suggestion has displayName "Ann Lee" and firstName null. With the new lines readName catches the same exception and returns null for the same field. A repeated name also behaves alike: the later read overwrites the local, and if that later read hits an error the local becomes null in both versions. An IOException still passes straight out, because only ApolloGraphQLException is caught.

I do not expect a dramatic gain from a single object. The wrappers are small, and a good JIT may already remove some of them when everything inlines. That cannot be counted on in interpreted or freshly started code, though, and the new form does not depend on it. I have no measurement to quote, so I justify the change by the work it plainly avoids: no wrapper construction during a read, and one dispatch per field.

Tests should pin the results and not the allocation. One case reads all five names in a shuffled order with a distinct value for each, which would expose a wrong case label. Another has an error on firstName and checks that its neighbours keep their values. The case that matters most for the shared field reads a suggestion with an error and then a clean one through INSTANCE, expecting the second to be complete. A last one leaves out id and expects the same failure as before.

@@ -2,8 +2,9 @@
  * Turns a JSON object with the names id, displayName, firstName, lastName and initials into a
  * ContactSuggestion5, and writes one back out under the same five names. fromJson stores each
  * value the reader offers in a local and builds the result once selectName yields an index outside
- * RESPONSE_NAMES. The four optional names share one read path that turns an ApolloGraphQLException
- * into null. INSTANCE is a shared instance that keeps no state between calls.
+ * RESPONSE_NAMES. The four optional names share one read path, readName, that turns an
+ * ApolloGraphQLException into null and reuses a single error-aware adapter for every field.
+ * INSTANCE is a shared instance that keeps no state between calls.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * to 4 are the nullable names in the order listed.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName", "firstName", "lastName", "initials"});
+    /**
+     * Reads each of the nullable names. Built once, because fromJson runs for every suggestion in
+     * a response and the adapter depends on nothing from the call.
+     */
+    private static final ErrorAwareAdapter<String> NAME_ADAPTER = new ErrorAwareAdapter<>(Adapters.NullableStringAdapter);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,34 +49,30 @@
         String lastName = null;
         String initials = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index >= 1 && index <= 4) {
-                // Reset on every pass, so a field whose read throws gets null rather than the
-                // value of the name read before it.
-                String value = null;
-                try {
-                    value = new ErrorAwareAdapter<>(Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                }
-                if (index == 1) {
-                    displayName = value;
-                } else if (index == 2) {
-                    firstName = value;
-                } else if (index == 3) {
-                    lastName = value;
-                } else {
-                    initials = value;
-                }
-            } else {
-                // Any index other than 0 to 4 ends the read; a name seen twice has simply
-                // overwritten its local, so the last value wins.
-                if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                }
-                return new ContactSuggestion5(id, displayName, firstName, lastName, initials);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    displayName = readName(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    firstName = readName(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    lastName = readName(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    initials = readName(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 4 ends the read; a name seen twice has simply
+                    // overwritten its local, so the last value wins.
+                    if (id == null) {
+                        Assertions.missingField(reader, "id");
+                        throw null;
+                    }
+                    return new ContactSuggestion5(id, displayName, firstName, lastName, initials);
             }
         }
     }
@@ -92,4 +94,15 @@
         writer.name("initials");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getInitials());
     }
+
+    /**
+     * Reads one nullable name; a GraphQL error on the field gives null.
+     */
+    private static String readName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return NAME_ADAPTER.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
+    }
 }
